The folder picker only learns which folders exist while its grid is being built. If the user leaves the app, takes a few photos and comes back, the folders and their counts stay stale until the page is rebuilt. Because the page object is reused, a rebuilt grid also shows a full-screen loading view even when it already has a list to show. The page should refresh its folders whenever it comes back into view, without hiding what is already on screen. A slow older load must never overwrite a newer result.

Today the folder list is fetched at exactly one moment: near the end of onCreateView, which makes the loading view visible, calls AlbumImageManager.getInstance().loadImageInfos(activity, true, ...), and in the callback posts a runnable to handler. That runnable casts the data to a list of ImageInfo, stores it in folders, calls adapter.notifyDataSetChanged() and hides the loading view again. onResume only sets the action bar title. So nothing refreshes the list while the view is alive, and the header comment states this plainly: "loaded once per view creation".

That causes a visible gap for a picker of local media. Folders and their counts change whenever the user takes or deletes photos in another app. When the user switches back, onResume runs and sets the title, but the grid keeps showing old counts and old covers. Folders created in the meantime are missing too. The only way to see them is to leave the page so that its view is built again.

The page object itself lives longer than its view. It is handed out from a page cache (a cached instance is reused, and a new PhotoPage is made only when the cache is empty), so the folders field can still hold the previous list when onCreateView runs again. The present code ignores that. It always turns on the loading view, even though the adapter will show the cached list at once because getCount reads folders. The user sees a spinner over a grid that already has content.

What I want is a single load routine used by both entry points. onCreateView calls it when the view is built. onResume calls it when the page comes back. It shows the loading view only when there is nothing to show yet, which means folders is still null. Otherwise it refreshes quietly and swaps the list in when the result arrives.

Two loads can now overlap, so I have to decide which result wins. Suppose a load starts while the view is built, the view is torn down before the result comes back, and the cached page then builds its view again and starts a second load. Two callbacks are in flight, and nothing guarantees the first one returns first. I will number each load with an int counter, loadGeneration, which is incremented when a load starts. The callback captures its own number as a final local. The runnable then applies the result only if that number is still current. An older result is simply dropped, because the newer load will deliver fresher data anyway.

I also do not want onResume to start a second load right after onCreateView has started one. In the normal lifecycle onResume follows view creation, and two identical queries back to back would be wasteful. A boolean, loadPending, is set when a load starts and cleared when its result is applied. onResume refreshes only when rootView is set and no load is pending. Checking rootView also ensures that adapter exists before any runnable touches it, since rootView and adapter are both assigned in onCreateView before the first load starts.

I considered cancelling the older request instead of ignoring its result. Nothing in this page shows that loadImageInfos can be cancelled; it takes a context, a flag and a ResultCallback and returns nothing here. Dropping stale results on the main thread needs no help from the manager. It is also race-free, because the counter is only read and written on the main thread: in onCreateView, in onResume, and in runnables posted to handler, which the field comment says was created on the main thread.

The loading view needs care too. If a load that showed the spinner is superseded by a quiet refresh, the superseded result is dropped, and the spinner would stay up unless the newer result hides it. So the applied result always sets the loading view to GONE, exactly as today, whether or not its own load showed it. Hiding a view that is already gone does nothing, so a quiet refresh that never showed the spinner costs nothing.

Take the first ever opening. folders is null, onCreateView starts load 1 with the loading view shown, and loadPending is true. onResume then sees a pending load and does nothing. When the result arrives, 1 equals loadGeneration, so the list is applied, loadPending becomes false and the spinner hides. This is the same as the present code, apart from a second load that now cannot happen. Next, the user goes to another app and comes back. Today onResume only sets the title. With the change, rootView is set and nothing is pending, so load 2 starts without the loading view, and when its result arrives the counts on screen update in place.

Now take the overlap case. Load 2 is pending when the view is rebuilt from the cached page, so onCreateView starts load 3. folders is non-null, so no spinner is shown. If load 2's result arrives first, 2 differs from 3 and the result is ignored. When load 3 arrives it is applied. Today both results would be applied in arrival order, so a slower older query could leave the grid showing the older list.

Other parts follow along. The header comment has to say that the list is refreshed on resume rather than loaded once per view creation. The comment on folders has to say that only the first load sees it null and that later loads replace it. The cast comment stays with the cast. The click listener keeps reading folders at tap time. Each replacement of the list happens on the main thread together with notifyDataSetChanged, so a tap position always matches the list the grid is drawing. The bundle key "folder" and the showFragment(7, bundle, true, 2) call stay the same, so the next page receives exactly what it does today.

A test should pin down three things. On first creation exactly one load starts and the spinner shows. A resume with nothing pending starts a quiet load that leaves the loading view untouched until the result hides it. When results for loads 2 and 3 come back in the order 2 then 3, and also 3 then 2, the grid ends up with load 3's list, and loadPending is cleared only by that result.

@@ -1,8 +1,10 @@
 /*
  * First page of the picker: a two-column grid of media folders with cover, name and item count.
- * The folder list is loaded once per view creation through AlbumImageManager with a loading view
- * shown; the result is stored in folders and the grid redrawn on the main thread. A tap passes the
- * folder to the host, which shows page 7.
+ * The folder list is loaded through AlbumImageManager when the view is created and refreshed each
+ * time the page resumes, so folders changed outside the picker show up. The loading view is shown
+ * only while there is no list yet; a refresh keeps the current grid until the new list arrives.
+ * Results are applied on the main thread, and a result from an older load is dropped. A tap passes
+ * the folder to the host, which shows page 7.
  */
 package com.obsavel.album.folder;
 
@@ -33,9 +35,19 @@
  */
 public class PhotoPage extends ImageSelectionState {
 	/**
-	 * Null until the load returns; getCount treats null as an empty grid.
+	 * Null until the first load returns; later loads replace it. getCount treats null as an empty
+	 * grid.
 	 */
 	private List<ImageInfo> folders;
+	/**
+	 * Incremented for every load; a result whose number is no longer current is dropped, so a
+	 * slow older load can never overwrite a newer list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until its result has been applied.
+	 */
+	private boolean loadPending;
 	/**
 	 * Created with the fragment on the main thread, so runnables posted to it update the grid
 	 * there.
@@ -87,12 +99,32 @@
 				activity.showFragment(7, bundle, true, 2);
 			}
 		});
-		activity.getLoadingView().setVisibility(View.VISIBLE);
+		// A cached page may still hold the previous list; show it and refresh without the loading
+		// view.
+		loadFolders(folders == null);
+		return rootView;
+	}
+
+	/**
+	 * Starts a new load of the folder list. Only the result of the latest load is applied; it
+	 * always hides the loading view, which may have been shown by a load it superseded.
+	 */
+	private void loadFolders(boolean showLoading) {
+		final int generation = ++loadGeneration;
+		loadPending = true;
+		if (showLoading) {
+			activity.getLoadingView().setVisibility(View.VISIBLE);
+		}
 		AlbumImageManager.getInstance().loadImageInfos(activity, true, new ResultCallback() {
 			@Override
 			public void onResult(final Object data, Object extra) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load has started since; its result is applied instead.
+							return;
+						}
+						loadPending = false;
 						// The cast assumes loadImageInfos delivers a List of ImageInfo.
 						folders = (List<ImageInfo>) data;
 						adapter.notifyDataSetChanged();
@@ -101,12 +133,16 @@
 				});
 			}
 		});
-		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		activity.getSupportActionBar().setTitle(R.string.app_name);
+		// Pick up folders changed while the page was away; the load started by onCreateView is
+		// still pending on the first resume, so it is not repeated.
+		if (rootView != null && !loadPending) {
+			loadFolders(folders == null);
+		}
 	}
 }
